The signing key panel takes its username and SAML token names when it is built and offers those names for the rest of its life. A token defined while the panel is open cannot be picked, a deleted one stays on offer, and an option that starts without names stays disabled.

Callers should be able to replace either list at any time. The chosen name stays chosen if it is still offered, otherwise the first new name is taken. An empty list disables its option and, if that option was active, returns the panel to keystore. The caller must be told when the active choice could not be kept, since action listeners will not hear it.

The constructor is the only place where names enter the panel. It hands `usernames` to `X_initialiseComboBox`, which copies them into a fresh `DefaultComboBoxModel` and wraps that in a combo box. The comment above the constructor says outright that the panel never reloads them. Because the names are copied, a caller that later changes its own collection has no effect on what is offered.

The availability of the two options is frozen in the same way. At the end of the constructor, `jrbUsername` and `jrbSAML` are disabled if their combo boxes have size 0, and that check runs just once. So even if somebody managed to put names into an empty box afterwards, the button beside it would still be greyed out. Any solution therefore has to treat the list and the button as one thing, because refreshing one without the other leaves the panel contradicting itself.

Take a panel built with an empty username list and then a username token called "client" being defined. Under the present lines the size is 0 during construction, the option is disabled, and "client" can never be chosen in that panel. With the new lines, `reloadUsernames` given "client" builds a model whose first and selected entry is "client", sees a size of 1 and enables the option. Keystore stays the active source, because gaining names is no reason to switch the user's choice, and the call returns true.

The obvious alternative is to throw the panel away and build another with the new names. That works for the lists but loses whatever the user has picked so far and every listener already added, and it makes each owner of a panel handle the swap in its layout. Since `SignatureKeySourcePanel` extends this class, a facility placed here is inherited there without further work. The constructor keeps its signature, so that subclass goes on compiling as it does.

For the replacement itself I prefer building a complete new model and installing it with `setModel` over emptying and refilling the existing one. Clearing a live model takes the selection through nothing and then through the first name before the right one is restored, and item listeners see those intermediate steps. With a separate model, the earlier name is selected before the combo box ever sees it. It also means that if the supplied iterable fails halfway, the panel still holds its old names untouched.

Splitting the model building out of `X_initialiseComboBox` into `X_createNameModel` lets construction and reloading share the same loop. The rule that the first name added becomes the selection comes from `DefaultComboBoxModel` itself, and I want to keep it for both. On a reload that rule serves as the fallback: if the earlier name is gone, the first new one is already selected and nothing more is needed.

The membership test before restoring the name matters. `DefaultComboBoxModel.setSelectedItem` accepts any object, whether or not it is in the list, so calling it blindly would leave a deleted token showing as the selection even though it no longer appears in the drop-down. Checking `getIndexOf` for -1 first avoids that. It also covers the case where the box was empty before, since the earlier selection is then null and is not found among ordinary names.

As a second example, suppose the username option is active with "server" selected. Reloading with "batch", "client" and "server" keeps "server" and returns true, although its position has moved. Reloading with "batch" and "client" selects "batch" and returns false, with the username option still active. Reloading with nothing disables the option, selects keystore and returns false. Today none of these three situations can be expressed at all; the box would simply go on showing "server".

The fall back to keystore is needed because disabling a radio button does not deselect it. Without that step the panel would sit on a greyed-out option with an empty combo box and report a username source with no real name behind it. Keystore is the right landing place, as the constructor already makes it the default and it needs no name. I put the step in `X_updateAvailability` next to the disabling, so the two cannot drift apart. During construction it never triggers, because keystore has just been selected, so a new panel starts as it does now.

Telling the caller is the less obvious part. The listeners registered through `addListener` are action listeners, and `setSelected` on a button does not fire an action event. A dialog that adjusts itself to the source type would miss a fall back. I considered `doClick`, which would fire one, but it imitates a user's press, pauses briefly, and would still say nothing when only the name changes. A boolean result covers both cases and leaves listener behaviour alone. The comment on `addListener` claims it hears every change of source type, so I correct it to say every change the user makes.

The result is false only when the option was active. If the user is on a typed symmetric key and the selected SAML name vanishes, the combo box moves to another name, but the chosen source has not changed and there is nothing to warn about. I read the button's state before touching anything, so the answer refers to the choice as it stood. Like other Swing updates, the reload belongs on the event dispatch thread. What the helper that pairs each button with its combo box does on a model swap still has to be checked; it probably reacts to the button or to user actions, and a swap fires no action event.

A test should pin down the outcomes above for both usernames and SAML names: a name kept after its position moves, a name replaced by the first one, an active option emptied to keystore, and an initially empty option becoming available without being selected. It should also check that an inactive option losing its name returns true and leaves the active source alone, and that reloading one list leaves the other list's names and selection as they were.

@@ -3,7 +3,8 @@
  * SAML token or a typed symmetric key. The username and SAML options each pair with a combo box
  * listing the names passed in. All four buttons share one ButtonGroup, so exactly one option is
  * active, and keystore is the default. getModel and setModel copy the whole selection into or out
- * of a SignatureKeySourceModel.
+ * of a SignatureKeySourceModel. Either list of names can be replaced while the panel is in use; the
+ * current choice is kept as long as the new list still allows it.
  */
 package com.talnoro.a3.a3utils.security;
 
@@ -34,7 +35,8 @@
 	private final JTextField jtaSymmetricKey = new JTextField(20);
 	
 	/**
-	 * The name lists are read once here; the panel never reloads them later.
+	 * The name lists are copied here, so later changes to them are not seen by the panel. Use
+	 * reloadUsernames and reloadSAMLs to offer other names afterwards.
 	 */
 	public BaseSignatureKeySourcePanel(Iterable<String> usernames, Iterable<String> samls) {
 		jcbUsername = X_initialiseComboBox(usernames);
@@ -44,15 +46,8 @@
 		
 		// Default to keystore option
 		jrbKeystore.setSelected(true);
-		// With no names to choose from, an option is disabled, so only keystore or symmetric key
-		// can then be picked.
-		if (jcbUsername.getModel().getSize() == 0) {
-			jrbUsername.setEnabled(false);
-		}
-		
-		if (jcbSAML.getModel().getSize() == 0) {
-			jrbSAML.setEnabled(false);
-		}
+		X_updateAvailability(jrbUsername, jcbUsername);
+		X_updateAvailability(jrbSAML, jcbSAML);
 	}
 	
 	public void setType(SignatureKeySourceType type) {
@@ -99,6 +94,27 @@
 		return SignatureKeySourceType.KEYSTORE;
 	}
 	
+	/**
+	 * Replaces the usernames on offer. The selected username is kept if the new list contains it,
+	 * otherwise the first new one is selected. An empty list disables the username option and, if
+	 * that option was active, switches the panel to keystore.
+	 *
+	 * @return false if the username option was active and its username could not be kept, true
+	 *         otherwise. Listeners are not told about such a change.
+	 */
+	public boolean reloadUsernames(Iterable<String> usernames) {
+		return X_reloadNames(jrbUsername, jcbUsername, usernames);
+	}
+	
+	/**
+	 * Replaces the SAML names on offer, by the same rules as reloadUsernames.
+	 *
+	 * @return false if the SAML option was active and its name could not be kept, true otherwise
+	 */
+	public boolean reloadSAMLs(Iterable<String> samls) {
+		return X_reloadNames(jrbSAML, jcbSAML, samls);
+	}
+	
 	public void setUsername(String username) {
 		jcbUsername.setSelectedItem(username);
 	}
@@ -123,7 +139,8 @@
 	}
 	
 	/**
-	 * The same listener is added to all four options, so it hears every change of source type.
+	 * The same listener is added to all four options, so it hears every change of source type that
+	 * the user makes. Changes made from code, such as by a reload of the names, are not reported.
 	 */
 	public void addListener(ActionListener listener) {
 		jrbKeystore.addActionListener(listener);
@@ -171,12 +188,45 @@
 	 * initial selection.
 	 */
 	private JComboBox<String> X_initialiseComboBox(Iterable<String> userNames) {
+		return new JComboBox<String>(X_createNameModel(userNames));
+	}
+	
+	private DefaultComboBoxModel<String> X_createNameModel(Iterable<String> userNames) {
 		DefaultComboBoxModel<String> dcbm = new DefaultComboBoxModel<String>();
 		for (String userName : userNames) {
 			dcbm.addElement(userName);
 		}
 		
-		return new JComboBox<String>(dcbm);
+		return dcbm;
+	}
+	
+	private boolean X_reloadNames(JRadioButton option, JComboBox<String> names, Iterable<String> newNames) {
+		boolean wasActive = option.isSelected();
+		Object previous = names.getSelectedItem();
+		
+		// The model accepts any object as its selection, so check that the name is still there.
+		DefaultComboBoxModel<String> dcbm = X_createNameModel(newNames);
+		boolean kept = dcbm.getIndexOf(previous) != -1;
+		if (kept) {
+			dcbm.setSelectedItem(previous);
+		}
+		
+		names.setModel(dcbm);
+		X_updateAvailability(option, names);
+		
+		return kept || !wasActive;
+	}
+	
+	/**
+	 * With no names to choose from, an option is disabled. Disabling does not deselect it, so an
+	 * active option hands over to keystore.
+	 */
+	private void X_updateAvailability(JRadioButton option, JComboBox<String> names) {
+		boolean hasNames = names.getModel().getSize() != 0;
+		option.setEnabled(hasNames);
+		if (!hasNames && option.isSelected()) {
+			jrbKeystore.setSelected(true);
+		}
 	}
 
 	/**
